There is no way to hide a module in the module list XML without deleting its item entry. Items should be able to carry a hidden="true" marker so that they stay in the asset but get no grid cell. Taps on the remaining cells must still open the right modules.

CreateModuleListFromXml sizes moduleList from the number of item elements under the first session element. It then fills one slot per item in document order. fillGridView builds one cell per array entry, and the click listener indexes moduleList by grid position. So every item under the first session element always shows up. The only way to take a module out, for example one that is not ready on a given server, is to delete the whole item from info.xml or more.xml and lose its ID, title and image.

I want an optional hidden attribute on the item element. When it equals "true", ignoring case, the loop skips that item. Element.getAttribute returns an empty string when the attribute is absent, so existing assets without it behave exactly as now. I keep the full-size array and write modules at a running count instead of at i. After the loop, if anything was skipped, I copy the first count entries into a right-sized array with System.arraycopy, which needs no new import. I choose this over collecting into an ArrayList because it keeps moduleList assigned from the start. If a later item throws, the array is left in the same partly filled state as it is today, not null. Since the trimmed array is contiguous and in document order, grid positions still match moduleList indices, and the click listener needs no change.

Edge cases: hidden="TRUE" is also hidden, and any other value, such as "false", "yes" or an empty value, shows the item. If every item is hidden, moduleList becomes an empty array and the grid is empty rather than broken. The comment above the array allocation becomes false, so I reword it. A test should cover an asset with no hidden attributes giving the same modules as before, a middle item marked hidden, and all items hidden.

For example, take an info.xml with three items A, B and C, where B has hidden="true". Today the grid shows A, B and C, and tapping position 1 opens B. With the new code moduleList is {A, C}, the grid has two cells, and tapping position 1 opens C.

@@ -71,12 +71,17 @@
 			Element  root = document.getDocumentElement();
 			NodeList itemList = root.getElementsByTagName("session");
 			itemList = ((Element)itemList.item(0)).getElementsByTagName("item");
-			// The array is sized from the item count and filled with one module per item, in
-			// document order.
+			// The array is sized from the item count and filled with one module per visible item,
+			// in document order; it is trimmed afterwards if any item was hidden.
 			moduleList = new SysbsModule[itemList.getLength()];
+			int count = 0;
 			
 			for ( int i=0; i<itemList.getLength();i++) {  
 				Element  element = (Element)itemList.item(i);
+				// An item marked hidden="true" stays in the asset but gets no grid cell.
+				if ( element.getAttribute("hidden").equalsIgnoreCase("true") ) {
+					continue;
+				}
 				      
 				SysbsModule module = new SysbsModule();
 				
@@ -89,8 +94,14 @@
 				Element elelmentImage = (Element)element.getElementsByTagName("image").item(0);				
 				module.image = elelmentImage.getTextContent();
 				
-				moduleList[i] = module;
+				moduleList[count++] = module;
 		    }
+			
+			if ( count < moduleList.length ) {
+				SysbsModule[] visible = new SysbsModule[count];
+				System.arraycopy(moduleList, 0, visible, 0, count);
+				moduleList = visible;
+			}
 			
 			fin.close();  
 		} catch (Exception e) {
